The loader documents its result callback as running on the UI thread, but nothing in the base class makes that true. The callback goes straight to the subclass, and the interface comment says the subclass picks the thread. A loader that reports from a network thread would run callers' onSuccess and onFailure there, where touching views fails.

Any request started through load should deliver both outcomes on the main thread, whichever thread the subclass reports from. Results already arriving on the main thread should still be delivered immediately, a null callback should still reach the subclass as null, and the comments should agree.

The trouble starts with two comments that contradict each other. The Javadoc on the abstract loadData describes the callback parameter as carrying Handler behaviour and running on the UI thread. The comment on DataLoadedCallback says that the subclass decides the thread, and then names UnionSdkMileRex as one that posts both methods to the main looper. The first reads as a guarantee, while the second admits that it is only a habit of one implementation.

The code sides with the second comment. The five-argument load calls checkParser and then passes the callback it was given directly to loadData. Nothing between the caller and the subclass looks at threads. Whatever thread the subclass uses to call onSuccess or onFailure is the thread on which the caller's code runs.

With the loader that exists, this does no visible harm, because by that comment it does its own posting. The defect is that the base class offers a promise it does not keep, and every further subclass has to rediscover the rule. Forgetting it is easy: an HTTP client's completion method commonly runs on a worker thread, and calling the callback from there looks perfectly natural. The failure would then surface in the caller, far from the loader that caused it.

Callers do depend on this type. RealNameManager passes anonymous DataLoadedCallback objects for RealNameInfo and for Void, and RealnameLogoutResponse passes one for Void. I have not checked what their bodies do, but code of this sort probably updates some state or interface that expects the main thread. They should not need to know which loader sits behind the call.

I could resolve the contradiction by weakening the documentation and telling callers to switch threads themselves. That pushes the same work into every caller and takes away something they are currently told they have. I could also leave the duty with subclasses and word it more strongly, but a comment cannot enforce anything. The load method is the one point that every request made through it passes, so it is the right place to make the guarantee real.

So load will wrap the callback before handing it to loadData. The wrapper, MainThreadCallback, implements the same DataLoadedCallback interface, so the signature of loadData stays as it is and UnionSdkMileRex still overrides it without any change. The wrapper holds the caller's callback and a Handler built on the main looper, and forwards each method with the same ResponseWrapper it receives.

The detail I care about most is what happens when the result is already on the main thread. If the wrapper always posted, a loader that posts for itself would send every result through the queue twice, and callers would see it one message later than today. Other work already waiting could slip in between. The wrapper therefore compares Looper.myLooper() with Looper.getMainLooper(), and calls straight through when they match.

Take a subclass that calls onSuccess with a result r from a plain worker thread. Under the present code the caller's onSuccess(r) runs on that worker. Under the new code, Looper.myLooper() is null there, which is not the main looper, so the wrapper posts a Runnable and the caller's onSuccess(r) runs on the main thread. A worker that has a looper of its own, such as a HandlerThread, gives a non-null value that still differs from the main looper, so it takes the same path.

Now take a subclass that has already posted to the main looper and calls onFailure with r from there. Today the caller's onFailure(r) runs inside that message. With the wrapper the two loopers are equal, so onFailure(r) is called directly inside the same message. The thread, the result object and the timing are what they were, and an exception thrown by the caller's method still travels up the same stack.

A null callback needs care. At present load passes null through, and the subclass may well test for it to skip reporting. If I wrapped null, that test would see a real object, and the wrapper would later fail when it tried to forward. The helper deliverOnMainThread therefore returns null for null, which leaves the decision with the subclass as it is now.

There are limits I accept. loadData is public, so someone who calls it directly bypasses the wrapper and gets whatever thread the subclass chooses; its parameter description has to say that the switch belongs to load. I also make no attempt to suppress a second report for one request. If a subclass reported once from a worker and again from the main thread, the direct call could overtake the posted one, but one outcome per request is the evident intent of the interface.

The comments need to follow the behaviour. The loadData description should tell implementers that they may report from any thread, since the old wording suggests that they must handle it themselves. The comment on DataLoadedCallback should drop the claim that the subclass decides the thread, and state that both methods run on the main looper when the request goes through load. The only new import is android.os.Handler, beside the Looper import already there.

A test should use a small DataLoader subclass whose loadData reports from a thread the test controls. One case reports success from a worker and checks that the callback runs on the main looper with the same result object, and a second does this for failure. A third reports from the main thread and checks that the callback has finished by the time the reporting call returns, which pins down that no extra post happens. The last passes a null callback and checks that loadData receives null.

@@ -1,6 +1,8 @@
 package com.vivo.hybrid.game.runtime.realname.data;
 
 import android.content.Context;
+
+import android.os.Handler;
 
 import android.os.Looper;
 
@@ -41,6 +43,20 @@
         if (parser != null) {
             parser.setContext(mContext);
         }
+    }
+
+    /**
+     * 包装回调，保证回调函数处于UI主线程
+     *
+     * @param callback 调用方传入的回调
+     * @return 包装后的回调，callback为null时返回null
+     */
+    private DataLoadedCallback<T> deliverOnMainThread(DataLoadedCallback<T> callback) {
+        // A null callback stays null, so the subclass can still tell that nobody is listening.
+        if (callback == null) {
+            return null;
+        }
+        return new MainThreadCallback<>(callback);
     }
 
     /**
@@ -88,7 +104,9 @@
     public void load(String url, HashMap<String, String> params,
                      UnionDataParser<T> parser, DataLoadedCallback<T> callback, int method) {
         checkParser(parser);
-        loadData(url, params, parser, callback, method);
+        // The subclass may report from any thread. Callers are promised the UI thread, so the
+        // switch is made here and not left to each subclass.
+        loadData(url, params, parser, deliverOnMainThread(callback), method);
     }
 
     /**
@@ -97,7 +115,8 @@
      * @param url      加载的url
      * @param params   参数集合
      * @param parser   数据解析器，具体子类实现{@link UnionDataParser}
-     * @param callback 加载结果回调，带Handler功能，回调函数处于UI主线层
+     * @param callback 加载结果回调，子类可在任意线程调用。
+     *                 切换到UI主线程由load完成，直接调用本方法时不做切换
      */
     public abstract void loadData(String url, HashMap<String, String> params,
                                   UnionDataParser<T> parser, DataLoadedCallback<T> callback, int method);
@@ -112,8 +131,8 @@
     public abstract ResponseWrapper<T> loadDataSync(String url, HashMap<String, String> params, UnionDataParser<T> parser);
 
     /**
-     * Which method runs depends on the result code. The subclass decides the thread;
-     * UnionSdkMileRex posts both methods to the main looper.
+     * Which method runs depends on the result code. For a request started through load, both
+     * methods run on the main looper, whichever thread the subclass reports from.
      */
     public interface DataLoadedCallback<T> {
         /**
@@ -130,4 +149,51 @@
          */
         void onFailure(ResponseWrapper<T> result);
     }
+
+    /**
+     * Forwards results to the caller's callback on the main looper. A result that already arrives
+     * there is forwarded at once, so a subclass that posts for itself is not delayed by a second
+     * trip through the queue.
+     */
+    private static class MainThreadCallback<T> implements DataLoadedCallback<T> {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final DataLoadedCallback<T> mCallback;
+
+        MainThreadCallback(DataLoadedCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(final ResponseWrapper<T> result) {
+            if (isMainThread()) {
+                mCallback.onSuccess(result);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final ResponseWrapper<T> result) {
+            if (isMainThread()) {
+                mCallback.onFailure(result);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFailure(result);
+                }
+            });
+        }
+
+        private boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 }
